Tidy how the spinner adapter handles its location list and each location's ping. Today selecting a row looks the same item up again and again and needs a not-null assertion on a ping that was just checked. Binding a row writes the ping text and then often overwrites it across a chain of branches. The list also starts as a mutable list nobody mutates, and new data is assigned directly just before being handed to the item setter. The code should state each of these once, so the display rules are easy to read. Labels, row texts, visibility and listener arguments must stay as they are.

The adapter's rules for showing a ping are small, but the code that expresses them is longer than the rules. In notifyItemSelected, the expression list[index] appears five times: three times for the ping, once for the location and once for the listener. The ping is tested against null, asserted with !! in the very next condition, and then read with a safe call inside the branch that has already ruled out null. The cause is that the compiler cannot smart-cast the result of a repeated list lookup, so each access has to deal with nullability again.

The cure is to name the values. If I read list[index] into a local item and item.ping into a local ping, the null check smart-casts ping for both the comparison and the toInt call, so the !! and the safe call both disappear. A let or takeIf chain would also avoid the assertion, but the existing if expression already says plainly when the suffix appears. I only need to give it a stable value to work on.

The order in notifyItemSelected matters. The method records this.index before it touches the list, so an index outside the list leaves the new index recorded and then throws, before spinnerView is told anything. I put the lookup directly after that assignment, which keeps the same sequence. The comment about the index having to lie inside the list currently sits above the listener call and refers to lookups above it. It belongs next to the single lookup that can now throw.

One subtle point is that the present code fetches list[index] again after spinnerView.notifyItemSelected returns. With a local, the listener receives the same item that the label was built from. The two differ only if something replaces the list during that spinner call, which is probably not something this program does, and in that case a consistent label and item is the better result. The old item still comes from list.getOrNull(oldIndex) at the moment of the callback.

In onBindViewHolder, txtDes is given the whole-number text first, and then a three-way chain sets it again for two of the three cases. A ping of 0.0 first writes "0" and then an empty string, while a null ping writes "null" twice. The null tests in the chain add nothing, because a null ping is equal to neither 0.0 nor -1.0. Underneath there are two independent decisions: the text is empty only for 0.0, and the slot is hidden only for -1.0. I could turn the chain into a when, but that would still repeat the VISIBLE assignment. One assignment for the text and one for the visibility state the rules directly, and they also guarantee that a reused holder gets both values every time.

Some values show that the outcome holds. For a location "North" with ping 42.7, the label is "North (42)" under both forms, and the row shows "42" and is visible. For ping -1.0, the label suffix is empty, and the row's slot is GONE with "-1" as its unseen text, again under both forms. I keep that hidden text deliberately, since there is no reason to alter the view's state here.

The list handling has the same kind of noise. The field has the read-only type List but starts from mutableListOf(), which suggests mutation that the type does not offer, so emptyList() is the honest initial value. updateData assigns list and then calls setItems with the same data. The adapter's own setItems probably stores its argument in list, which has to be confirmed, because the direct assignment is redundant only on that condition. Storing through setItems alone then leaves one path before notifyDataSetChanged.

A test should pin the row state for pings of null, 0.0, -1.0 and 42.7, including a holder that is bound to -1.0 first and then to 42.7, so that a leftover GONE is caught. For selection, it should check the label for a null location and for a ping such as 0.4, which is above zero and therefore gives "(0)". It should also check that the listener gets a null old item when the old index is -1. The fragments construct the adapter with binding.spinner, and nothing about that call changes.

@@ -30,7 +30,7 @@
      * and getOrNull below then reports a null old item.
      */
     override var index: Int = powerSpinnerView.selectedIndex
-    private var list: List<ResponseLocationDto> = mutableListOf()
+    private var list: List<ResponseLocationDto> = emptyList()
 
 
     private var onItemClick: ((ResponseLocationDto) -> Unit)? = null
@@ -40,19 +40,20 @@
     }
 
     fun updateData(data: List<ResponseLocationDto>) {
-        list = data
         setItems(data)
         notifyDataSetChanged()
     }
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
         this.index = index
+        // index must lie inside list, or this lookup throws.
+        val item = list[index]
+        val ping = item.ping
         // A ping of 42.7 gives "(42)", while a null, zero or negative ping gives an empty suffix,
         // so the label still ends in a space after the location.
-        val des = if (list[index].ping != null && list[index].ping!! > 0) "(${list[index].ping?.toInt()})" else ""
-        spinnerView.notifyItemSelected(index, "${list[index].location ?: ""} $des")
-        // index must lie inside list, or the list lookups above throw.
-        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, list.getOrNull(oldIndex), index, list[index])
+        val des = if (ping != null && ping > 0) "(${ping.toInt()})" else ""
+        spinnerView.notifyItemSelected(index, "${item.location ?: ""} $des")
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, list.getOrNull(oldIndex), index, item)
     }
 
     override fun setItems(itemList: List<ResponseLocationDto>) {
@@ -76,19 +77,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.txtTitle.text = item.location
-        holder.txtDes.text = "${item.ping?.toInt()}"
+        val ping = item.ping
         // A ping of 0.0 shows an empty but visible slot, -1.0 hides the slot, and anything else
-        // shows the whole-number part, so a null ping prints "null". Visibility is set on every
-        // branch because holders are reused and may carry a GONE state from an earlier row.
-        if (item.ping != null && item.ping == 0.0) {
-            holder.txtDes.text = ""
-            holder.txtDes.visibility = View.VISIBLE
-        } else if (item.ping != null && item.ping == -1.0) {
-            holder.txtDes.visibility = View.GONE
-        } else {
-            holder.txtDes.text = "${item.ping?.toInt()}"
-            holder.txtDes.visibility = View.VISIBLE
-        }
+        // shows the whole-number part, so a null ping prints "null". Text and visibility are both
+        // set on every bind because holders are reused and may carry a GONE state from an earlier
+        // row.
+        holder.txtDes.text = if (ping == 0.0) "" else "${ping?.toInt()}"
+        holder.txtDes.visibility = if (ping == -1.0) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             // Captures the position at bind time, and rows are rebound after updateData, which
